Ending a BYOB trip only works if the station is scanned before the scooter. If the operator scans the scooter first and then the station, both ticks show but no request is ever sent, and the scooter has to be scanned a second time. Once both codes are held, the trip should end whichever was scanned last. The same pair should also not be sent again, either while a request is still waiting for its reply or by rescanning the station after a successful end. The station stays selected so further scooters can be ended there.

Right now, onQrCodeScanned keeps two pieces of state, stationIdScanned and scooterIdScanned. The only place that calls tripBYOBClient.byobOffGPSRelay is inside the scooter branch, guarded by both ids being non-null. The station branch stores the id, shows the tick and a toast, and stops there. So the scan order decides whether anything happens, even though the screen treats the two codes as equal halves, each with its own tick.

Here is a concrete case. Take lastScanTimeStamp at 0. A valid scooter code comes in at timeStamp 5000, so scooterIdScanned is set and the scooter tick shows. The send check fails because stationIdScanned is null. A valid station code then comes in at 9000, which is more than 3000 after 5000, so it is accepted. The station tick shows, and the method returns without sending. Both ticks are lit and nothing happens. The operator has to wait out the debounce and scan the scooter again. The comment in the scooter branch even says the station has to come first, so the behaviour is known. It is just a trap for the person holding the phone.

The obvious fix is to pull the sending out into one private method and call it from both the station branch and the scooter branch. It sends when both ids are held. I prefer this to copying the request block into the station branch. That block is about thirty lines of doOnError plus a subscribe consumer, and two copies would drift. With one method, the 200, login-redirect and error-toast handling stays in exactly one place, unchanged in meaning.

Making the order symmetric opens a hole the current code does not have. Today, scanning the station again after a successful end does nothing, because only a scooter scan sends. Once a station scan can send, a rescan of the same station would resend the old scooterIdScanned and try to end a trip that already ended. So after a 200 the scooter id has to be cleared, and its tick turned off. That way the held pair no longer looks ready.

I keep the station id, though. The existing comment says on purpose that the station id is kept so further scooter scans send again with it. That makes sense for an operator ending several scooters at one station, and I don't want to break that flow.

The second hole is timing. The debounce is 3000, but a network reply can take longer than that. Today a rescanned scooter during a slow request already sends a second request. With symmetric sending, a station rescan while the first request is pending would do the same. I add a pending flag, isEndRequestPending. It is set right before the request goes out and reset in the subscribe consumer and in the error consumer, which today is an empty lambda. The send method returns early while the flag is set. The doOnError toast stays as it is. The error consumer now resets the flag instead of doing nothing, so a failed request does not lock the screen for good.

On a non-200 reply the ids are kept. That matches today, where rescanning the scooter retries. With the new code, rescanning either code retries the same pair, which is the natural way to try again after an error toast.

The flag also has to be reset when checkResponseAndPushToLogin takes over. So the reset goes at the very top of the response consumer, before that early return. If the user comes back to this screen without a new presenter, the flag is not left stuck.

One ordering problem comes with clearing the scooter id. While a request is pending, the operator might scan an unrecognised code, which clears both ids, and then scan a different scooter. scooterIdScanned then holds the new scooter while the old request is still in flight. If the 200 blindly nulled scooterIdScanned, it would wipe the newer scan. So the method captures the scooter id it actually sends in a final local, and on 200 clears the field and the tick only if the field still equals that value.

The newer scooter is not sent on its own when the reply lands. I don't want a reply handler kicking off a second request the operator did not just trigger. The id stays held and its tick stays lit, so scanning the station or that scooter again sends it. I reset the pending flag before any of this, so that rescan is not blocked.

The presenter fields are now written from the subscribe callbacks as well as from the scan callback. The response consumer already calls Toast.makeText with the activity, so the client is probably already observing on the main thread. If so, these fields are only ever touched from one thread and a plain boolean is enough. That is worth checking where the client is built, but nothing in this class suggests otherwise.

Things a caller can notice: a station scan can now trigger the "Sending.." toast and the request, and after a 200 the scooter tick goes off before scanCompleted receives the body. Nothing else the view sees changes. The texts of the toasts, the 200 check, and the helper call stay word for word. The unrecognised-code branch still clears both ids and both ticks, and its comment stays true. populateAllStations and getPodNameFromId are untouched. The constructor signature stays the same, so the activity that builds the presenter with itself and the two clients still compiles and behaves the same. The file header comment describes the old order rule, so it has to be rewritten. The inline comment about the station having to come first goes away with the block it described.

To walk the earlier example under the new code: the scooter at 5000 sets the id, and the send method returns because the station is null. The station at 9000 sets the id, the send method sees both, sets the pending flag, shows "Sending..", and calls byobOffGPSRelay with the scooter and station. On a 200 the scooter id is cleared and scanCompleted gets the trip. A station rescan at 13000 then finds no scooter and sends nothing. For the reverse order, station at 5000 and scooter at 9000, the result is the same as today: one request, now followed by the scooter being cleared. If the scooter is rescanned at 9500 it is dropped by the debounce. If the reply is slow and the scooter comes again at 12500, the pending flag stops a duplicate.

A test with a mocked view and clients should pin down several cases. Scanning scooter then station sends exactly once, with the ids in the (scooter, station) argument order. Scanning station then scooter sends exactly once as before. A second scan while the first request has not completed sends nothing. After a 200, rescanning the station sends nothing and showTickScooter(false) is called. After a non-200 or an error, rescanning either code sends again. A scooter scanned after an unrecognised code during a pending request survives the 200 of the earlier request.

@@ -1,9 +1,10 @@
 /*
- * Ends a BYOB trip by scanning codes: the operator scans a station QR code, then a scooter QR
- * code, and the scooter scan sends both ids to byobOffGPSRelay. A 200 reply hands the trip to the
- * view. When checkResponseAndPushToLogin acts on a code, handling stops there, and any other code
- * shows an error toast. A separate call loads all stations into allStations so getPodNameFromId
- * can turn a station id into a name.
+ * Ends a BYOB trip by scanning codes: the operator scans a station QR code and a scooter QR code,
+ * in either order, and once both ids are held they are sent to byobOffGPSRelay. Only one request
+ * is out at a time. A 200 reply hands the trip to the view and clears the scooter, keeping the
+ * station for the next scooter. When checkResponseAndPushToLogin acts on a code, handling stops
+ * there, and any other code shows an error toast. A separate call loads all stations into
+ * allStations so getPodNameFromId can turn a station id into a name.
  */
 package site.dramerel.telepodopsapplication.presenters;
 
@@ -36,6 +37,11 @@
 	private String stationIdScanned;
 	private boolean isTorchEnabled = false;
 	/**
+	 * True from the moment an end request is sent until its reply or error arrives, so that no
+	 * second request goes out meanwhile.
+	 */
+	private boolean isEndRequestPending = false;
+	/**
 	 * Filled only by populateAllStations, and empty until a 200 reply arrives.
 	 */
 	private List<Station> allStations;
@@ -62,42 +68,14 @@
 				mainView.playBeepSoundAndVibrate();
 				mainView.showTickStation(true);
 				mainView.showToast("Station ID found: " + stationIdScanned);
+				sendEndTripIfReady(activity);
 			} else {
 				if (OperationsHelper.checkIfScooterQRIsValid(qrcode)) {
 					scooterIdScanned = qrcode;
 					mainView.playBeepSoundAndVibrate();
 					mainView.showTickScooter(true);
 					mainView.showToast("Scooter ID found: " + scooterIdScanned);
-					// The request is sent only from a scooter scan, so the station has to come
-					// first; the station id is kept, so each further scooter scan sends again with
-					// it.
-					if ((stationIdScanned != null) && (scooterIdScanned != null)) {
-						mainView.showToast("Sending..");
-						tripBYOBClient.byobOffGPSRelay(scooterIdScanned, stationIdScanned)
-								.doOnError(new Consumer<Throwable>() {
-									@Override
-									public void accept(Throwable throwable) throws Exception {
-										mainView.showToast("TripBYOB HTTP ERROR: " + throwable.getMessage());
-									}
-								})
-								.subscribe(new Consumer<Response<TripBYOB>>() {
-									@Override
-									public void accept(Response<TripBYOB> response) throws Exception {
-										// When the helper returns true it has taken over for that
-										// code, and nothing else is shown.
-										if (OperationsHelper.checkResponseAndPushToLogin(response.code(), activity)) {
-											return;
-										}
-										// Any other code but 200 gets a message with its code; only
-										// a 200 passes body() to the view.
-										if (response.code() != 200) {
-											Toast.makeText(activity, "HTTP " + response.code() + " Error, Trip Cannot End", Toast.LENGTH_SHORT).show();
-										} else {
-											mainView.scanCompleted(response.body());
-										}
-									}
-								}, throwable -> { });
-					}
+					sendEndTripIfReady(activity);
 				} else {
 					// An unrecognised code clears both ids, so both must be scanned again.
 					mainView.showTickScooter(false);
@@ -107,6 +85,51 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends the end request once both a station id and a scooter id are held, whichever of the two
+	 * was scanned last. Nothing is sent while an earlier request is still waiting for its reply.
+	 * After a 200 the sent scooter id is cleared, so that scanning the station again does not end
+	 * the same trip twice; the station id is kept, so further scooters can be ended at it.
+	 */
+	private void sendEndTripIfReady(final Activity activity) {
+		if ((stationIdScanned == null) || (scooterIdScanned == null) || isEndRequestPending) {
+			return;
+		}
+		final String sentScooterId = scooterIdScanned;
+		isEndRequestPending = true;
+		mainView.showToast("Sending..");
+		tripBYOBClient.byobOffGPSRelay(sentScooterId, stationIdScanned)
+				.doOnError(new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						mainView.showToast("TripBYOB HTTP ERROR: " + throwable.getMessage());
+					}
+				})
+				.subscribe(new Consumer<Response<TripBYOB>>() {
+					@Override
+					public void accept(Response<TripBYOB> response) throws Exception {
+						isEndRequestPending = false;
+						// When the helper returns true it has taken over for that code, and
+						// nothing else is shown.
+						if (OperationsHelper.checkResponseAndPushToLogin(response.code(), activity)) {
+							return;
+						}
+						// Any other code but 200 gets a message with its code and keeps both ids,
+						// so a rescan retries; only a 200 passes body() to the view.
+						if (response.code() != 200) {
+							Toast.makeText(activity, "HTTP " + response.code() + " Error, Trip Cannot End", Toast.LENGTH_SHORT).show();
+						} else {
+							// A scooter scanned while the request was out is left in place.
+							if (sentScooterId.equals(scooterIdScanned)) {
+								scooterIdScanned = null;
+								mainView.showTickScooter(false);
+							}
+							mainView.scanCompleted(response.body());
+						}
+					}
+				}, throwable -> isEndRequestPending = false);
 	}
 
 	@Override
